When saving a remote image fails, the user is often never told. If the connection drops while the image is read, the stream helper logs "no bigger image" and returns null instead of reporting an I/O error. If the server sends something that is not an image, decoding yields null too. In both cases the save task counts the load as a success and hands a null bitmap on to be saved. Read failures should reach callers as I/O errors, and any download that ends without a bitmap should show the usual error toast instead of attempting a save.

There are two ways an image load can go wrong: the bytes never arrive, or the bytes arrive but are not an image. Today `getBitmapFromStream` treats both the same way. Its single `try` reads the stream with `readAllBytes` and then calls `BitmapFactory.decodeByteArray`. A `catch (Exception e)` sits behind both calls, and it logs "no bigger image" and leaves `bitmap` null. `readAllBytes` throws `IOException` on a broken read, and `IOException` is an `Exception`. So a connection reset halfway through a download is swallowed and turned into a plain null. That happens even though the method declares `throws IOException`, and it only ever throws one for out-of-memory.

The save task inherits this. `doInBackground` treats an exception from `ImageLruCache.getWithRequest` as failure. Anything else, including a null bitmap, falls through to `return true`. `onPostExecute` then sees `_e == null` and `result == true` and calls `ImageUtils.saveJpegToSd` with `_bitmap` still null. The user sees the progress dialog close and gets no error toast, and a save is attempted with nothing to save. Both caches feed their network streams through `getBitmapFromStream`, so `getWithRequest` very probably hands that null straight through.

Take a concrete case: the server drops the connection after two 4096-byte chunks. At present `is.read` throws inside `readAllBytes`, and the `catch (Exception e)` in `getBitmapFromStream` logs the warning and returns null. `doInBackground` returns true, and `saveJpegToSd` receives null. After the fix the `IOException` leaves `getBitmapFromStream` unchanged. If `getWithRequest` lets it through, as its declared use of an `IOException`-throwing method suggests, `doInBackground` stores it in `_e` and returns false, and `onPostExecute` shows the error toast and skips the save.

Now a second case: the URL answers with an HTML error page. Reading succeeds and `decodeByteArray` returns null without throwing. That is correct behaviour for the stream helper, because the bytes really are not an image, and both before and after the fix it returns null. The task needs to change here, though. After loading, it should check `_bitmap` for null, put an `IOException` describing the problem (including the URL) into `_e`, and return false. The existing toast path in `onPostExecute` then reports it.

I am fixing both ends because neither fix is enough alone. If I only make the task check for null, a dropped connection gets reported, but as the same error as a non-image. The cache layer also stays blind to the difference between "network failed" and "not an image", and that distinction matters to anything that might cache or retry. If I only let `IOException` out of `getBitmapFromStream`, the HTML-page case still reaches `saveJpegToSd` with null. Together they give one rule: any load that does not end with a bitmap is an error the user sees.

For `getBitmapFromStream` I am splitting reading from decoding instead of adding more `catch` branches to the existing block. The current shape, with `data == null` checks inside an out-of-memory handler, already tries to tell the two phases apart after the fact. Making them two steps is clearer. Reading gets its own `try`. `IOException` is rethrown as is. Any other `Exception` keeps today's result: it logs "no bigger image" and returns null. That is what a null stream currently produces through the caught `NullPointerException`, and I do not want to change it. `OutOfMemoryError` while reading asks for garbage collection and throws `IOException(e.toString())`, which is what the old `data == null` branch did.

Decoding moves into a small private helper that wraps `decodeByteArray` and turns any `Exception` into the same log line and a null result. The main method calls it once. On `OutOfMemoryError` it runs `System.gc()` and calls it a second time. A second `OutOfMemoryError` becomes `IOException(e2.toString())`, as before. This keeps every out-of-memory and decode-failure outcome of the old code. The only outcome that changes is the one I mean to change: ordinary read errors now propagate.

Java accepts the catch order `IOException`, then `Exception`, then `OutOfMemoryError`, because `IOException` is narrower than `Exception` and `OutOfMemoryError` is not an `Exception` at all. Rethrowing the caught `IOException` needs nothing beyond the existing `throws` clause. `IOException` is already imported, so the task can build its own exception without a new import.

Callers will notice a difference. Both LRU caches call `getBitmapFromStream` and must already handle `IOException`, because the method has always declared it. Their code compiles unchanged. Where a read failure used to give them null, they now get the exception. It still has to be checked whether either cache stored nulls for failed reads and relied on that, but a failed download being seen as a failure seems to be what they would want. The task's handling of an empty URL does not change: it still returns false without setting `_e`. That is a deliberate, documented choice, and it is not a load failure.

Some comments become false and need mending. The header comment should say that a read failure or a download that yields no bitmap is shown as an error, and that nothing goes to `saveJpegToSd` then. The comment on `_e` says it is "Set only when loading throws", which stops being true once the null-bitmap branch sets it. The javadoc of `getBitmapFromStream` has an empty `@return` and `@throws`, which I can now fill in accurately. The `readAllBytes` comment can state that read errors are passed on as `IOException`. The old inline comment claiming "other exceptions are logged and also leave null" goes away with the block it described.

`onPostExecute` itself needs no change. Once `doInBackground` returns true only when `_bitmap` is non-null, `if (result)` is enough to guard the save, and the dialog is still dismissed first on every path. The `_e` set in the null case goes through the same `DialogUtils.showErrorToast` call as a thrown exception, so the user sees one consistent kind of message.

Several edge cases stay as they were. An empty stream gives a zero-length array. `decodeByteArray` on zero bytes returns null, or throws an exception that the helper catches, and either way the result is null. In the task that now becomes an error toast instead of a silent null save. A null `InputStream` still returns null from the helper. An out-of-memory during the second decode still surfaces as `IOException`.

A test should pin down several things. A stream whose `read` throws `IOException` must make `getBitmapFromStream` throw that same exception, not return null. A stream of non-image bytes must still return null without throwing. An empty stream must return null. On the task side, a loader returning null must leave `doInBackground` returning false with `_e` set, and `onPostExecute` must then show the toast and not call `saveJpegToSd`. A successful load must still return true with `_e` null.

@@ -4,7 +4,8 @@
  * progress dialog, and doInBackground loads the bitmap from ImageLruCache's cache or the network.
  * onPostExecute then dismisses the dialog and either reports an error or hands the bitmap to
  * ImageUtils.saveJpegToSd. The task passes its results between threads through its _bitmap and _e
- * fields.
+ * fields. A failed read, or a download that yields no bitmap, counts as an error and is shown as a
+ * toast; nothing is handed to ImageUtils.saveJpegToSd in that case.
  */
 package net.galnoren.android.graphics;
 
@@ -67,7 +68,8 @@
          */
         private Bitmap _bitmap = null;
         /**
-         * Set only when loading throws; onPostExecute then shows it as an error toast.
+         * Set when loading throws or when it yields no bitmap; onPostExecute then shows it as an
+         * error toast.
          */
         private Exception _e = null;
         private ProgressDialog _progressDialog = null;
@@ -121,6 +123,12 @@
                 e.printStackTrace();
                 return false;
             }
+            if (_bitmap == null) {
+                // The download produced no decodable image. There is nothing to save, and the
+                // user is told so instead of a null bitmap being passed on as a success.
+                _e = new IOException("could not decode image: " + strUrl);
+                return false;
+            }
             return true;
         }
 
@@ -146,42 +154,63 @@
     /**
      * ストリームからビットマップを取得する
      *
+     * Reading the stream and decoding the bytes are handled separately: a failure while reading
+     * is passed to the caller as IOException, while bytes that cannot be decoded give null.
+     *
      * @param imageIs
-     * @return
-     * @throws IOException
+     * @return the decoded bitmap, or null if the data is not a decodable image
+     * @throws IOException if the stream cannot be read, or if memory runs out while reading or
+     *             while retrying the decode
      */
     public static Bitmap getBitmapFromStream(InputStream imageIs) throws IOException {
-        Bitmap bitmap = null;
-        byte[] data = null;
+        byte[] data;
         try {
-            // decodeByteArray returns null for data it cannot decode; other exceptions are logged and
-            // also leave null.
             data = readAllBytes(imageIs);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IOException e) {
+            // A broken or interrupted read is a failed download, not an image without data, so
+            // it reaches the caller instead of turning into null.
+            throw e;
         } catch (Exception e) {
             LogUtilsAndroid.w("net.galnoren.android", "no bigger image");
+            return null;
         } catch (OutOfMemoryError e) {
-            // On out-of-memory, garbage collection is requested and, if the bytes were already
-            // read in full, decoding is retried once; running out of memory while reading or
-            // during the retry surfaces as IOException.
+            // Running out of memory while reading surfaces as IOException after garbage
+            // collection is requested.
             System.gc();
-            if (data == null) {
-                throw new IOException(e.toString());
-            }
+            throw new IOException(e.toString());
+        }
+        try {
+            return decodeBitmap(data);
+        } catch (OutOfMemoryError e) {
+            // On out-of-memory, garbage collection is requested and decoding is retried once;
+            // running out of memory during the retry surfaces as IOException.
+            System.gc();
             try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (Exception e1) {
-                LogUtilsAndroid.w("net.galnoren.android", "no bigger image");
+                return decodeBitmap(data);
             } catch (OutOfMemoryError e2) {
                 throw new IOException(e2.toString());
             }
         }
-        return bitmap;
+    }
+
+    /**
+     * Decodes bytes that were read in full. decodeByteArray returns null for data it cannot
+     * decode; other exceptions are logged and also give null. OutOfMemoryError is left to the
+     * caller.
+     */
+    private static Bitmap decodeBitmap(byte[] data) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            LogUtilsAndroid.w("net.galnoren.android", "no bigger image");
+            return null;
+        }
     }
 
     /**
      * Reads until end of stream in 4096-byte chunks, so the whole encoded image is held in memory
-     * before decoding; an empty stream gives a zero-length array.
+     * before decoding; an empty stream gives a zero-length array. Read errors are passed on as
+     * IOException.
      */
     private static byte[] readAllBytes(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
